The search tests leave out most of what happens once a result list already exists. Nothing checks that a new keyboard search after paging through browse all replaces the list instead of adding to it. Nothing checks that a confirmed sort starts paging again from the first page, that backing out of the sort dialog leaves the list alone, that tapping the fixed "Browse all offers" suggestion row loads the first page, or that cancel works after a search has returned results. Each of these is a place where stale results could leak into the list, so each needs a test.

The tests here drive the search screen through a few paths: suggestions while typing, a search from a suggestion or the keyboard, browse all with paging to the end, the sort dialog, cancel from a freshly typed query, and the two error dialogs. Results are checked through the static `results` helper. It polls until `isLoading` is false and `getArrAdsInfo().size()` equals the expected count, then returns the titles.

The gap is in what happens when one result list gives way to another. The browse-all test pages to the end and then re-sorts. It checks that the new first five titles are alphabetical, but it does not check that paging has started over: `page` is asserted as 4 after paging and never looked at again. If the sort re-query reused the old page counter, the view would probably think it is on its last page. It would then not ask for more, and the test would still pass.

Likewise no test runs a keyboard search after a paged list has been loaded. That is the classic place for results to be appended rather than replaced. The existing keyboard search in `aSuggestionOrTheKeyboardActionSearchesByRelevancy` follows a three-result search, so it would not expose a list that misses a reset after paging. There is also no test for backing out of the sort dialog. The only sort test picks an option and presses the positive button. A dialog that re-queries on cancel, or on merely selecting an item, would go unnoticed.

Two more holes sit next to existing tests. The comment in `waitForServerSuggestions` says the first suggestion row is always "Browse all offers", but no test taps that row. The cancel test only cancels right after typing "bak", before any result list exists. Cancelling from a screen that shows results is the more common case for a user. It is also the one where `layoutList` has actually been made visible, so it is the real test of hiding it again.

I keep `browseAll` and `results` exactly as they are. Other test classes call `SearchTest.browseAll()` and `SearchTest.results(...)` with the collection and past-redeemed views. Their signatures and waiting behaviour must not move. All the new pieces are private to this class.

I want the paging loop to be shared, because the new "search after paging" test needs the same behaviour as the existing browse-all test. So the anonymous `Callable` that selects the last row of `searchList` on each poll, until `isNeedLoadMore` turns false, becomes a private `pageToTheEnd()`. The comment that explained the loop moves to that method's Javadoc, so it stays true. The browse-all test then reads as "first page, page to the end, twelve results, page is 4", with the same assertions as before.

Three small helpers keep the new tests short and in the file's style. `searchFromKeyboard(String)` sets the text and fires `IME_ACTION_SEARCH`. The two existing places that do exactly that pair, the "pizza" search and the "nothing like this" search, use it. The second failing search in the error test only fires the action without new text, so it stays as it is. `titlesNow()` reads the current titles without waiting, because the sort-cancel test needs to check the list at once rather than wait for a count that a re-query could also reach. `assertLanding()` holds the three landing checks of the cancel test: browse all shown, `layoutList` gone, input empty. The new cancel test reuses them.

For the page-reset check after sorting, I do not hard-code a page number. The old test shows that 12 results end at page 4. That does not tell me what `page` reads after one first page has loaded, since the relation between pages and results of five is not obvious. So the test records `page` right after browse all's first load and asserts that the sort re-query lands on that same value. It also asserts `isNeedLoadMore` is true again, since only five of twelve results are loaded at that point. The paging loop shows that it was true after the first page, because the wait existed to turn it false.

Take browse all, page to the end, then sort by the third option. Today the test accepts any state of `page` after the sort, for example 4 left over. With the change, `page` must equal the value recorded after the first browse-all load and `isNeedLoadMore` must be true. The five alphabetical titles stay asserted as before.

For the search after paging, the test loads browse all, pages to the end and waits for 12 results, then searches "pizza" from the keyboard. `results(search.searchView, 1)` waits for a size of exactly one. If the single pizza result were appended to the twelve, the size would be 13 and the wait would time out. That failure is exactly what I want the test to produce. I deliberately do not assert `page` there. A one-result search may well settle on a different counter value than a full first page, and I have no ground for a particular number.

For backing out of the sort dialog, the test loads the first browse-all page, opens the dialog with `SettingButton`, clicks item 2 as the existing test does, then calls `cancel()` and idles the main looper. It then checks four things: the dialog is no longer showing, `isLoading` is false, `titlesNow()` equals the titles from before, and `page` is unchanged. Comparing with `titlesNow()` rather than `results(..., 5)` matters here. A re-query in the default order would also return five results, and `results` would happily wait for them. The direct check catches that. If the app kicked off a request on a background thread, `isLoading` would probably already be set when the click handler ran, so asserting it false right after the idle is meaningful.

For the fixed suggestion row, the test types "cof", waits for server suggestions as the first test does, and performs an item click at position 0. It expects five results with "Morning Coffee Half Price" first, the same first title that browse all gives, and `isNeedLoadMore` true. I do not compare all five titles with the browse-all button. I would need a second load in the same activity, and I cannot be sure the old list is cleared between the two, so `results` might return early on the stale one.

The new cancel test searches "pizza", waits for its single result, checks that `CancelButton` is shown, clicks it, and then runs `assertLanding()`. The original cancel test keeps its own flow and now calls `assertLanding()` for the same three checks, so no assertion is loosened. The file's header comment lists what is covered, so I extend it with the fixed browse all row, backing out of the sort dialog, new queries replacing a paged list, and cancel before and after results.

@@ -1,7 +1,9 @@
 /*
- * Tests the search screen of a paying member: suggestions while typing, searches started from a
- * suggestion or the keyboard, browse-all paging, the sort dialog, cancel, and the no-result and
- * failed-request dialogs. Results arrive asynchronously, so results polls the SearchResultView
+ * Tests the search screen of a paying member: suggestions while typing, including the fixed browse
+ * all row, searches started from a suggestion or the keyboard, browse-all paging, the sort dialog
+ * and backing out of it, new queries that replace a paged list, cancel before and after results,
+ * and the no-result and failed-request dialogs. Results arrive asynchronously, so results polls
+ * the SearchResultView
  * until loading has stopped and the expected count is reached. browseAll and results are static,
  * and other test classes use them.
  */
@@ -56,6 +58,14 @@
 	}
 
 	/**
+	 * Types the given text and starts the search from the keyboard action.
+	 */
+	private void searchFromKeyboard(String text) {
+		input.setText(text);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
 	 * Reads every item of the suggestion list's adapter as a string, in adapter order.
 	 */
 	private List<String> suggestions() {
@@ -68,6 +78,27 @@
 	}
 
 	/**
+	 * Gives the titles of the results held right now, without waiting for a load to finish.
+	 */
+	private List<String> titlesNow() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < search.searchView.getArrAdsInfo().size(); i++) {
+			titles.add(search.searchView.getAds(i).title);
+		}
+		return titles;
+	}
+
+	/**
+	 * Checks that the landing search is back: browse all shown, the result list gone and the
+	 * search field empty.
+	 */
+	private void assertLanding() {
+		assertTrue(search.findViewById(R.id.browseAllButton).isShown());
+		assertEquals(View.GONE, search.findViewById(R.id.layoutList).getVisibility());
+		assertEquals("", input.getText().toString());
+	}
+
+	/**
 	 * The search screen of a paying member, after browse all has loaded its first page.
 	 */
 	static SearchSlidingFragmentActivity browseAll() throws Exception {
@@ -85,6 +116,21 @@
 				// The first row is always "Browse all offers", so more than one row means that
 				// server suggestions have arrived.
 				return suggestions().size() > 1;
+			}
+		});
+	}
+
+	/**
+	 * Pages the result list to its end: each poll selects the last row, which asks for the next
+	 * page, until isNeedLoadMore turns false.
+	 */
+	private void pageToTheEnd() throws Exception {
+		final ListView list = (ListView) search.findViewById(R.id.searchList);
+		ServerRule.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				list.setSelection(list.getAdapter().getCount() - 1);
+				return !search.searchView.isNeedLoadMore;
 			}
 		});
 	}
@@ -133,8 +179,7 @@
 		assertEquals("[Morning Coffee Half Price, Breakfast Combo, Garden Center Spring Sale]",
 				results(search.searchView, 3).toString());
 
-		input.setText("pizza");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFromKeyboard("pizza");
 		assertEquals("[Pizza Night Deal]", results(search.searchView, 1).toString());
 	}
 
@@ -142,17 +187,9 @@
 	public void browseAllPagesToTheEndAndTheSortDialogReQueries() throws Exception {
 		search.findViewById(R.id.browseAllButton).performClick();
 		assertEquals("Morning Coffee Half Price", results(search.searchView, 5).get(0));
-
-		final ListView list = (ListView) search.findViewById(R.id.searchList);
-		ServerRule.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Each poll selects the last row, which asks for the next page, until
-				// isNeedLoadMore turns false.
-				list.setSelection(list.getAdapter().getCount() - 1);
-				return !search.searchView.isNeedLoadMore;
-			}
-		});
+		int firstPage = search.searchView.page;
+
+		pageToTheEnd();
 		assertEquals(12, results(search.searchView, 12).size());
 		// All 12 results have arrived, over 4 pages.
 		assertEquals(4, search.searchView.page);
@@ -165,6 +202,40 @@
 		sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("[Bakery Dozen, Bookstore Discount, Breakfast Combo, Car Wash Deluxe, Dry Cleaning Saver]",
 				results(search.searchView, 5).toString());
+		// The re-query starts paging over from the first page, with more pages to come.
+		assertEquals(firstPage, search.searchView.page);
+		assertTrue(search.searchView.isNeedLoadMore);
+	}
+
+	@Test
+	public void cancellingTheSortDialogKeepsTheList() throws Exception {
+		search.findViewById(R.id.browseAllButton).performClick();
+		List<String> before = results(search.searchView, 5);
+		int firstPage = search.searchView.page;
+
+		search.findViewById(R.id.SettingButton).performClick();
+		AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
+		// Picks an option but backs out instead of confirming, so nothing is asked of the server.
+		shadowOf(sort).clickOnItem(2);
+		sort.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(sort.isShowing());
+		assertFalse(search.searchView.isLoading);
+		assertEquals(before, titlesNow());
+		assertEquals(firstPage, search.searchView.page);
+	}
+
+	@Test
+	public void aNewSearchAfterPagingReplacesTheList() throws Exception {
+		search.findViewById(R.id.browseAllButton).performClick();
+		results(search.searchView, 5);
+		pageToTheEnd();
+		results(search.searchView, 12);
+
+		searchFromKeyboard("pizza");
+		// The single result replaces the twelve browsed ones rather than being appended to them.
+		assertEquals("[Pizza Night Deal]", results(search.searchView, 1).toString());
 	}
 
 	@Test
@@ -175,15 +246,36 @@
 		assertTrue(search.findViewById(R.id.CancelButton).isShown());
 		search.findViewById(R.id.CancelButton).performClick();
 
-		assertTrue(search.findViewById(R.id.browseAllButton).isShown());
-		assertEquals(View.GONE, search.findViewById(R.id.layoutList).getVisibility());
-		assertEquals("", input.getText().toString());
+		assertLanding();
+	}
+
+	@Test
+	public void cancelAfterASearchAlsoReturnsToTheLandingSearch() throws Exception {
+		touchInput();
+		searchFromKeyboard("pizza");
+		assertEquals("[Pizza Night Deal]", results(search.searchView, 1).toString());
+		assertTrue(search.findViewById(R.id.CancelButton).isShown());
+		search.findViewById(R.id.CancelButton).performClick();
+
+		assertLanding();
+	}
+
+	@Test
+	public void theBrowseAllSuggestionRowLoadsTheFirstBrowseAllPage() throws Exception {
+		touchInput();
+		input.setText("cof");
+		waitForServerSuggestions();
+		ListView list = (ListView) search.findViewById(R.id.suggestionList);
+		// Position 0 is the fixed "Browse all offers" row.
+		list.performItemClick(null, 0, 0);
+
+		assertEquals("Morning Coffee Half Price", results(search.searchView, 5).get(0));
+		assertTrue(search.searchView.isNeedLoadMore);
 	}
 
 	@Test
 	public void noResultAndAFailedRequestShowTheirDialogs() throws Exception {
-		input.setText("nothing like this");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFromKeyboard("nothing like this");
 		ServerRule.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
